Leaving the photo screen while a photo is still being taken does not stop the result from taking effect. A late photo is still stored as the icon and signalled to the handler, although the user has already backed out. Pressing the take-photo button again before the first result arrives also asks the camera for a second photo on top of the first. A result that arrives after leaving should have no effect, and a repeated press should only show the progress dialog again. Screens that extend this one need the same behaviour, and the button must keep working after the app has been in the background.

The weakness is in how a photo request and its result are tied together, which today is not at all. restartPreview checks only that cameraHelper is not null, shows the uploading dialog and calls takePhoto. The result comes back later through onPhotoTaken or onPhotoError, because the activity hands itself to setPhotoCallback. Nothing remembers that a request is outstanding, and nothing tells a late result that the screen has been left.

Leaving is the more damaging half. onBack unregisters from ApplyManager, calls finish and plays the closing animation, but the helper still holds the activity as its callback. According to the class comment, a captured bitmap is stored as the icon in GamePreferences and signalled as what 2, while a failure is signalled as what 1. ApplyPhotoHandler builds an intent from the result, so a late what 2 probably opens the next step on top of wherever the user has gone.

Take one concrete sequence: the user presses take photo, then leaves, and a valid bitmap arrives afterwards. Under the present lines the helper calls onPhotoTaken on the finishing activity, so the icon is replaced and what 2 is sent. With the new lines onBack has set closed to true, the callback sees that and returns, and neither the icon nor the handler is touched.

The second sequence is two presses before any result. The dialog is probably cancelable, so the button can be reached again while the camera is busy. Today that gives two takePhoto calls for one shot, and the platform camera does not accept a new picture while one is being taken. With capturePending the first press sets it to true and calls takePhoto. The second press finds it true, brings the dialog back and makes no further call, so the count stays at one.

The obvious place for the checks is inside onPhotoTaken and onPhotoError, but that would be wrong for this class. ApplyIdentityScanActivity extends it and overrides onPhotoTaken, so a flag cleared only in the base method might never be cleared there, and the second photo on that screen would be refused forever. I therefore put a small PhotoCallback between the helper and the activity. It does the bookkeeping and then calls the activity's own methods, which dispatches to whatever the subclass overrides. The activity keeps implementing PhotoCallback, so existing overrides still compile.

Both results go through runOnUiThread before the flags are read. Button presses and lifecycle methods run on the main thread, so this keeps capturePending and closed on one thread without locks or volatile fields. If the helper already reports on the main thread, which is probably the case, the runnable executes immediately and the timing is unchanged. If it reports from a worker, the result handling moves to the main thread. That is the price of making the check and the delivery indivisible with respect to onBack.

The order inside restartPreview matters. capturePending has to be set before takePhoto, because a helper that fails straight away could report the error from within that call. Setting it afterwards would overwrite the cleared value and leave the button stuck. Likewise the callback clears the flag before forwarding, so code reacting to the result may ask for another photo at once.

Errors need slightly different thinking from photos. The helper may well report a camera failure when no photo has been requested, for example when the camera cannot be opened. I do not want to swallow that, so the callback never requires capturePending to be true. Only closed suppresses a result, and everything that arrives while the screen is alive is forwarded with its arguments untouched.

A pending flag brings its own danger: a result that never comes. When the activity stops, the surface of the preview goes away, and the helper probably releases the camera then, losing the outstanding picture. Without a reset the button would do nothing but show the dialog after the user returns. Clearing capturePending in onStop avoids that. I deliberately do not set closed there, since going to the background is not leaving, and a photo that does arrive is still accepted.

Checking the callback alone leaves a small gap. A result may already have been turned into a what 1 or what 2 message that is waiting in the queue when onBack runs. closeCapture therefore removes both kinds from the handler as well as setting closed, and it dismisses the uploading dialog so that it does not outlive its window. If the subclass queues messages on a handler of its own, those are outside this cleanup, which still has to be checked.

I considered asking isFinishing in the callback instead of keeping a closed flag. That covers onBack, but not an activity destroyed for recreation, where finish is never called and the old instance could still receive a photo. Calling closeCapture from both onBack and onDestroy covers the two routes with one rule, and running it twice is harmless. restartPreview checks closed as well, so a press during the closing animation cannot open a dialog on a finishing activity.

Tests should use a fake helper that records takePhoto calls and lets the test fire the callback. They should pin down that two presses give one call, that another press works after either a photo or an error, and that a photo after onBack changes neither the icon nor the queue. They should also show that an error without a request is still delivered, that onStop re-enables the button, and that a subclass overriding onPhotoTaken gets its bitmap once and can then take another.

@@ -3,7 +3,8 @@
  * device has one, and takes a photo on request. A captured bitmap is stored as the icon in
  * GamePreferences and signalled to the handler as what 2. A null bitmap or a camera error sends
  * what 1 with a failure message. The activity registers with ApplyManager in onCreate and removes
- * itself in onBack.
+ * itself in onBack. Only one photo is requested at a time, and a result that arrives after the
+ * screen has been left is dropped.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -46,6 +47,42 @@
 
     private View.OnClickListener clickListener = new ApplyPhotoClickListener(this);
 
+    // True from the request for a photo until its result arrives. Main thread only.
+    private boolean capturePending = false;
+
+    // True once the screen has been left. Main thread only.
+    private boolean closed = false;
+
+    // CameraPreview reports here rather than to the activity directly, so the checks also hold for
+    // subclasses that override onPhotoTaken or onPhotoError.
+    private final CameraPreview.PhotoCallback captureCallback = new CameraPreview.PhotoCallback() {
+        @Override
+        public void onPhotoTaken(final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    capturePending = false;
+                    if (!closed) {
+                        ApplyPhotoActivity.this.onPhotoTaken(bitmap);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPhotoError(final Exception e, final String errorMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    capturePending = false;
+                    if (!closed) {
+                        ApplyPhotoActivity.this.onPhotoError(e, errorMsg);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +91,7 @@
         initViews();
 
         cameraHelper = new CameraPreview(surfaceView);
-        cameraHelper.setPhotoCallback(this);
+        cameraHelper.setPhotoCallback(captureCallback);
         cameraHelper.setFacing(getCameraFacing());
 
         ApplyManager.getInstance().addActivity(this);
@@ -91,12 +128,17 @@
 
     /**
      * Shows the uploading dialog, then asks the helper to take a photo. The result comes back
-     * through onPhotoTaken or onPhotoError.
+     * through onPhotoTaken or onPhotoError. While an earlier photo is still pending, only the
+     * dialog is shown again.
      */
     protected void restartPreview() {
-        if (cameraHelper != null) {
+        if (cameraHelper != null && !closed) {
             showUploadingDialog();
-            cameraHelper.takePhoto();
+            if (!capturePending) {
+                // Set before the call, because a failure may be reported from within it.
+                capturePending = true;
+                cameraHelper.takePhoto();
+            }
         }
     }
 
@@ -124,6 +166,7 @@
         // Unregisters from ApplyManager before finishing, matching addActivity in onCreate. A back
         // press also takes this path.
         ApplyManager.getInstance().removeActivity(this);
+        closeCapture();
         finish();
         overridePendingTransition(R.anim.kk_activity_in_no_anim, R.anim.kk_activity_up_to_down);
     }
@@ -131,6 +174,32 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview surface goes away with the window, so a pending photo may never report back.
+        // Without this reset the button would stay blocked after returning to the screen.
+        capturePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of leaving that do not go through onBack.
+        closeCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every photo result from now on, including those already queued on the handler.
+     */
+    private void closeCapture() {
+        closed = true;
+        capturePending = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        dismissUploadingDialog();
     }
 
     protected int getCameraFacing() {
